The conversation search screen only searches when the keyboard's search key is pressed. Typing a name does nothing, and clearing the box leaves the old matches on screen. Users expect the list to follow the text as they type. Wanted: once the user pauses briefly, the screen searches for what is in the box without a key press. An empty box should show an empty list. A slow answer to an older search must never replace the rows of a newer one. Pressing the search key should still search at once, and still warn about empty text.

Right now the only call to `getData` inside the class is the `OnEditorActionListener` on the title field. It reacts only to `EditorInfo.IME_ACTION_SEARCH`. It shows a toast for an exactly empty string and otherwise calls `getData` with the field's text. Nothing listens to the text itself. If the user types "张", nothing happens until they reach for the search key. If they then delete everything, the rows from the last search stay on screen, because nothing touches the adapter unless a search runs.

`getData` itself is asynchronous. It asks `RongIMClient.getInstance().getConversationList` for `PRIVATE` conversations, and only in `onSuccess` does it filter by `title.contains(mFilterString)` and call `searchConversationAdapter.setNewData`. Each search therefore ends in a callback that arrives later. No state in the class ties that callback to the search that is current when it lands. With one search per key press that hardly matters. Once searches start on typing, several requests can be in flight together, and nothing stops an older one from answering last.

I want typing to trigger a search, but not on every keystroke. Calling `getData` straight from `afterTextChanged` would send one conversation-list request per character, and typing "张三" would fire two requests back to back. I will debounce instead. Each text change cancels any pending search and posts a fresh one after a short pause, using a `Handler` created on the main thread. I keep 300 ms as a named constant. That is long enough to swallow a burst of typing and short enough to still feel live. The `Runnable` captures the text as a final local when it is created, so it searches exactly what the box held at that moment.

The stale-result problem I handle inside `getData`, not in the watcher. `getData` records its filter in a field as the newest search. Its `onSuccess` returns early when `mFilterString` no longer equals that field. Keeping this in `getData` means every path gets the protection: the debounced search, the search key, and any direct call. The test suite opens this activity, and a test that calls `getData` directly still works unchanged, because the call marks its own filter as the newest before the request goes out. The check comes before the existing null-list branch, so the old rule still holds for the current search: a null list leaves the rows alone.

An empty box gets its own branch in the watcher. The search key path toasts "搜索内容不能为空" for empty text, and I do not want that toast popping up while someone simply backspaces. So when the text becomes "", the watcher cancels the pending search and sets the newest-filter field to null. It then hands the adapter an empty `ArrayList<Conversation>`. Setting the field to null matters: a request still on its way for "张" would otherwise land after the clear and refill the list. With null, `"张".equals(null)` is false, so that answer is dropped. I use an empty list rather than `setNewData(null)` because the existing code only ever passes real lists, and I do not want to rely on how the adapter treats null.

The search key keeps its behaviour and its toast. It now also cancels any pending typed search before deciding what to do. Without that, a user who types "张三" and presses search within 300 ms would send the same request twice: once from the key and once when the delayed runnable fires. I cancel before the emptiness test. The empty case then only toasts, which matches today, and the list was already cleared by the watcher.

The pending runnable must not outlive the screen. If the user types and taps the cancel text, `finish()` runs. A runnable that fires afterwards would start a request whose callback touches the adapter of a dead activity. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. That cancel lives in a small private helper because three places need it: the watcher, the search key and `onDestroy`. The helper also nulls the field, and the runnable nulls it itself when it runs, so the field never points at a runnable that has already fired.

I considered a `TextWatcher` that searches straight away and relies only on the stale check to sort out the order. That would work for correctness, but it puts a full conversation-list request behind every keystroke, and the debounce is cheap. I also considered comparing against `editText.getText()` inside `onSuccess` instead of keeping a field. But `getData` is public and can be called with text that was never in the box, and the field records intent more plainly than reading the view back.

Here is an example with two quick searches. The user types "张", pauses past 300 ms, then types "三". The first pause sends a request for "张" and marks "张" as newest. The second keystroke schedules "张三" and, after its own pause, sends that request and marks "张三" as newest. If the "张" answer arrives last, for instance with titles "张三" and "张伟", the check drops it, because "张" is not "张三". The list shows only the "张三" matches. Under the present code there is no typing search at all. If anything like it were bolted on without the check, the list would end up showing both "张三" and "张伟" for the text "张三".

A second example is clearing the box. Today, after searching "张" and deleting the text, the rows for "张" stay on screen. Under the new lines the list becomes empty at once. If the "张" answer was still on its way, it is ignored when it comes in.

Whitespace keeps the rule that the existing comment describes. Only "" counts as empty. Typing "  " searches for two spaces after the pause, just as pressing search with "  " does today. The header comment at the top of the class describes the search key as the only trigger and says the rows are always replaced. I will rewrite it to mention typing, the clearing behaviour and the newest-search rule. The comment on `searchConversationAdapter` stays true, because the watcher is also installed in `initView`, after the adapter exists.

New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The existing `BaseActivity` hooks and the `context` field are used as they already are.

A test should pin down several things. Typing a few characters and advancing the main looper past the delay starts exactly one `getConversationList` request, for the final text. Setting the text to "" empties the adapter without a toast. An `onSuccess` for an older filter, delivered after a newer `getData` call, leaves the newer rows in place. Pressing search right after typing sends a single request. A direct `getData` call, as tests may already make, still fills the adapter.

@@ -1,14 +1,18 @@
 /*
  * Screen that searches the user's private conversations by title. Pressing the keyboard's search
- * action with non-empty text calls getData. getData asks RongIMClient for the private conversation
+ * action with non-empty text calls getData at once, and typing calls it on its own after a short
+ * pause; clearing the box empties the list. getData asks RongIMClient for the private conversation
  * list and keeps those whose title contains the text. It then replaces the adapter's rows with the
- * matches. The cancel text closes the screen.
+ * matches, unless a newer search has started meanwhile. The cancel text closes the screen.
  */
 package com.weltedor.quanquanwang.ui.rongyun;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,19 @@
      * run after initView.
      */
     SearchConversationAdapter searchConversationAdapter;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Delays typing-triggered searches so that a burst of keystrokes starts only one request. */
+    private final Handler searchHandler = new Handler();
+
+    /** The typing-triggered search waiting for its delay, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /** Text of the newest search. Results for any other text arrive too late and are dropped. */
+    private String latestFilter;
+
     @Override
     protected void initContentView(Bundle bundle) {
         setContentView(R.layout.activity_search_conversations);
@@ -64,6 +81,9 @@
 
                     // Only an exactly empty string is refused. Whitespace such as "  " is searched
                     // as given and matches titles containing two spaces.
+                    // Pressing search runs at once, so a delayed search for the same text is not
+                    // sent as well.
+                    cancelPendingSearch();
                     if (v.getText().toString().equals("")){
                         showShortToast("搜索内容不能为空");
                     }else {
@@ -79,6 +99,37 @@
 
         });
 
+        // Typing searches on its own once the user pauses, so the search key is optional.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String filter = s.toString();
+                if (filter.equals("")) {
+                    // Clearing the box empties the results and drops any request still on its way.
+                    latestFilter = null;
+                    searchConversationAdapter.setNewData(new ArrayList<Conversation>());
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getData(filter);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
     }
 
     @Override
@@ -91,13 +142,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void getData(String mFilterString) {
+
+        // Marks this text as the newest search, so answers to earlier searches are ignored.
+        latestFilter = mFilterString;
 
         // The result arrives later in onSuccess. Only PRIVATE conversations are requested, so
         // group chats never appear in the results.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+
+                // A newer search or a cleared box has taken over, so these rows would be stale.
+                if (!mFilterString.equals(latestFilter)) {
+                    return;
+                }
 
                 // With a null list the adapter keeps whatever rows the previous search left.
                 if (conversations != null) {
